The bind method mixes finding the required TextView, reporting its absence and building the binding, and it spells out the tv_text id separately for the lookup and for the error. Make it simpler to follow, with the id stated once, keeping every result and exception unchanged.

Today bind does three jobs in one body. It declares textView, assigns it in a separate statement from findViewById with an explicit cast, builds a NullPointerException around the resource name if nothing is found, and finally casts the root to LinearLayout and constructs the binding. R.id.tv_text is written once for the lookup and again for getResourceName. Nothing ties the two together, so someone changing the looked-up id could leave the error naming a different view.

I want the lookup and its failure in a private method, requireTextView, that either returns the TextView or throws. Inside it a single local id feeds both findViewById and getResourceName, so the message always names the view that was searched for. The split declaration becomes one statement. I also drop the written cast, because findViewById is generic and the compiler inserts the same check from the declared type. A shared helper for any view type would be more than one required view justifies. Merely joining the declaration would leave the id duplicated and bind still doing everything. The expression that builds the message stays as it is.

The order of the two failures needs care. If I passed requireTextView(rootView) directly as the second constructor argument, the LinearLayout cast in the first argument would run before the lookup. So bind keeps a textView local that is filled first, with a short comment saying why. Take a FrameLayout root without tv_text: the present lines throw NullPointerException, and the new ones do too, whereas the inlined form would throw ClassCastException. A FrameLayout that does contain the TextView fails the root cast both before and after.

A LinearLayout holding a tv_text TextView gives a binding with those same two views either way. If tv_text belongs to a view that is not a TextView, the assignment still fails with ClassCastException. A test should pin the successful bind, the NullPointerException whose message ends with the resource name of tv_text, and the FrameLayout case without tv_text, since that last one guards the order. The signature of bind does not change, so callers have nothing to adapt.

@@ -56,18 +56,25 @@
   }
 
   @NonNull
-  public static TextActivitySevenBinding16 bind(@NonNull View rootView) {
-      TextView textView;
-
-      textView = (TextView) rootView.findViewById(R.id.tv_text);
-
+  private static TextView requireTextView(@NonNull View rootView) {
+      int id = R.id.tv_text;
+      TextView textView = rootView.findViewById(id);
       // tv_text is required in this layout
       if (textView == null) {
-          String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+          String resourceName = rootView.getResources().getResourceName(id);
           // The error message is a decoded prefix plus the full resource name of tv_text, so it
           // identifies the absent view.
           throw new NullPointerException(StringDecoder.decode("NkqwP7GPP1P0lgpWqj69hXgF75YMA7QlrIl4OsLJWw==", "eyPDTNjhWHOG8w==").concat(resourceName));
       }
+
+      return textView;
+  }
+
+  @NonNull
+  public static TextActivitySevenBinding16 bind(@NonNull View rootView) {
+      // Looked up before the root cast, so a missing tv_text is reported ahead of a wrong root
+      // type.
+      TextView textView = requireTextView(rootView);
 
       // The root must be a LinearLayout here; any other root type fails the cast with
       // ClassCastException.
